The location helper keeps only the last good fix, with no record of when it arrived. A screen that asks for the location later cannot tell whether it is two minutes old or two hours old. A screen that attaches its callback after the fix came in has no way to receive it with its real time. The helper should remember when each good fix arrived and let callers read how old it is and whether it is still fresh. It should also let the current screen receive the stored fix again with its original time.

Right now the helper has four pieces of instance state: the context, the AMap client, the last good AMapLocation, and one LocationCallback. When a fix with error code 0 arrives in onLocationChanged, it becomes lastLocation and goes to the callback together with a fresh new Date(). That Date exists only for the length of the call. Nothing stores it. Anyone who reads getLocation or getLastLocation later gets the fix object with no idea how old it is.

This matters because updates run in Battery_Saving mode and repeat every 15 * 60 * 1000 ms. A failed or null fix also leaves lastLocation untouched. So the stored fix may be a quarter of an hour old in the normal case, and much older if several updates fail in a row. A screen that uses it for anything time-sensitive has no signal at all. The activity base class probably registers itself as the listener when it is created, well after the first fix usually lands. So the first thing most screens learn about the location is whatever getLocation returns, with no timestamp.

The root cause is small: the arrival time is computed and then thrown away. I want to keep it in a new field next to lastLocation, set at the same moment and under the same condition, error code 0. The failed-fix branch must not touch it, for the same reason it does not touch lastLocation. Then the time and the fix always describe the same event.

The SDK object also carries its own fix time. I am choosing not to use it. The file never reads it, and the current callback contract already uses the arrival time. Storing the arrival time means the Date passed to locationChangeSuccess and the Date stored for later are the same instant. A screen that logs the callback time and later compares it with the stored time sees them agree. Reading the SDK time would bring in a second clock and, for cached results, a possibly different meaning.

On top of the stored time I add small read-only helpers. One returns the time, copied so a caller cannot mutate the field through the returned Date. One returns the age in milliseconds, and -1 when no good fix has arrived yet. The age is clamped at zero, so a wall clock moved backwards does not give a negative age that could be mistaken for "no fix". Then hasFreshLocation takes a maximum age in milliseconds and is true only when a fix exists and its age is within that bound, inclusive. A no-argument form uses a default of two update intervals. One missed update is normal for battery-saving network location. Two in a row mean the data really is stale.

To keep the interval and the default freshness bound from drifting apart, I pull the 15-minute figure into a constant. start passes it to setInterval, and the default bound is defined as twice that constant. The value sent to the client stays 900000 ms. Only its spelling changes, and the comment in start is adjusted to name the constant.

For screens that attach late, I add replayLastLocation. It sends the stored fix to the current listener with a copy of the stored time, not a new Date, so the screen can see the fix is old. It returns false and does nothing when there is no stored fix or no listener. I keep this separate from setLocationListener on purpose. Having setLocationListener fire the callback synchronously would change what the base activity gets today. The callback could run before a subclass finished its own setup. Letting the screen call replay when it is ready avoids that, and registration behaves exactly as now.

An example. A good fix arrives at 10:00:00. At 10:20:00, getLocationAge returns 1,200,000. The default bound is 1,800,000, so hasFreshLocation() is true. A failed update at 10:15 changes nothing: the callback gets locationChangeError, and both the fix and its time stay at 10:00. At 10:40:00 the age is 2,400,000 and hasFreshLocation() is false, while getLocation still returns the 10:00 fix, as it does today. Before any good fix, the age is -1, both freshness checks are false, getLastLocationTime is null, and replayLastLocation returns false without calling anything.

Edge cases. The fields are not volatile. The AMap listener is probably called on the main thread, like the activity code that reads the fields, so I am not adding synchronisation. That is worth checking if the helper is ever read from a worker thread. Any test that drives onLocationChanged directly with a successful fix keeps working and now also sets the time. A test can then assert that getLastLocationTime is non-null and the age is small. The header comment describes only the callback time, so I extend it to say the time is stored and read by the age helpers and replay.

A test should check these points. A successful fix sets the time and makes hasFreshLocation(Long.MAX_VALUE) true. A later null or error fix leaves both the time and the location unchanged. A callback registered after the fix receives it through replayLastLocation with a Date equal to the stored time, not a later one. replayLastLocation returns false with no listener set. hasFreshLocation(0) is false once any time has passed and the age is positive. Mutating the Date returned by getLastLocationTime does not change a second call's result.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that runs AMap location updates once start is called and keeps the latest
- * good fix. A fix with error code 0 replaces lastLocation and goes to the registered
- * LocationCallback with the current time. A null or failed fix leaves lastLocation as it was and
- * only reports an error to the callback. getLocation and getLastLocation return the same field.
+ * good fix together with the time it arrived. A fix with error code 0 replaces lastLocation and
+ * lastLocationTime and goes to the registered LocationCallback with that time. A null or failed fix
+ * leaves both as they were and only reports an error to the callback. getLocation and
+ * getLastLocation return the same field; the age helpers and replayLastLocation read the stored time.
  */
 package com.sollanex.tkb.helper;
 
@@ -21,10 +22,20 @@
  */
 public class AppBootstrap implements AMapLocationListener {
 
+    /**
+     * 定位间隔：15分钟
+     */
+    private static final long LOCATION_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * 超过两个定位周期没有新结果，认为最近一次定位已过期
+     */
+    private static final long DEFAULT_MAX_AGE = 2 * LOCATION_INTERVAL;
+
     private static AppBootstrap instance;
     private Context context;
     private AMapLocationClient locationClient;
     private AMapLocation lastLocation;
+    private Date lastLocationTime;
     private LocationCallback locationListener;
 
     private AppBootstrap(Context context) {
@@ -54,8 +65,8 @@
             locationClient = new AMapLocationClient(context);
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            // 15 * 60 * 1000 = 900000 ms; with once-location off the client keeps repeating.
-            option.setInterval(15 * 60 * 1000);
+            // LOCATION_INTERVAL = 900000 ms; with once-location off the client keeps repeating.
+            option.setInterval(LOCATION_INTERVAL);
             option.setOnceLocation(false);
             locationClient.setLocationListener(this);
             locationClient.setLocationOption(option);
@@ -73,6 +84,17 @@
     }
 
     /**
+     * 把最近一次成功的定位（带当时的时间）再发给当前界面，尚无定位或没有界面时返回false
+     */
+    public boolean replayLastLocation() {
+        if (lastLocation == null || locationListener == null) {
+            return false;
+        }
+        locationListener.locationChangeSuccess(lastLocation, new Date(lastLocationTime.getTime()));
+        return true;
+    }
+
+    /**
      * 最近一次成功的定位，尚未定位成功时为null
      */
     public AMapLocation getLocation() {
@@ -83,12 +105,45 @@
         return lastLocation;
     }
 
+    /**
+     * 最近一次成功定位的时间，尚未定位成功时为null
+     */
+    public Date getLastLocationTime() {
+        return lastLocationTime == null ? null : new Date(lastLocationTime.getTime());
+    }
+
+    /**
+     * 最近一次成功定位距今的毫秒数，尚未定位成功时为-1
+     */
+    public long getLocationAge() {
+        if (lastLocationTime == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastLocationTime.getTime());
+    }
+
+    /**
+     * 最近一次成功定位是否在maxAgeMillis毫秒以内，尚未定位成功时为false
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 最近一次成功定位是否在两个定位周期以内
+     */
+    public boolean hasFreshLocation() {
+        return hasFreshLocation(DEFAULT_MAX_AGE);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             lastLocation = aMapLocation;
+            lastLocationTime = new Date();
             if (locationListener != null) {
-                locationListener.locationChangeSuccess(aMapLocation, new Date());
+                locationListener.locationChangeSuccess(aMapLocation, new Date(lastLocationTime.getTime()));
             }
         } else if (locationListener != null) {
             locationListener.locationChangeError();
